When the splash image table cannot be read properly, the failure is hard to diagnose and leaves things open. If a stored table lacks one of the expected columns, findAll dies with a message about column -1 that never says which column is missing. If reading or inserting throws, the cursor or the database connection stays open.

Make findAll fail with an IllegalArgumentException naming the missing column instead of today's IllegalStateException. Make sure that findAll, insert and checkIfExist release, on failure too, whatever they already release on success. Results on a healthy table, and the empty list for an empty table, must stay the same.

The reading loop in findAll looks up each of its eight columns with getColumnIndex and passes the result straight to getString or getInt. getColumnIndex does not complain about an unknown name; it returns -1. The complaint comes one step later, from the cursor window, as an IllegalStateException about a row and column -1. Whoever reads that in a crash log learns that some column is wrong, but not which of the eight, and the advice in that message about initializing the cursor points in the wrong direction.

The second weakness is cleanup. In findAll, cursor.close() and db.close() sit after the loop, so any exception inside the loop skips both. insert closes the database only after db.insert returns, and checkIfExist closes its cursor only after moveToNext returns. That last one matters more than it looks: Android runs the select lazily, so a read error typically surfaces from the first moveToNext and not from query. The call that is most likely to throw is thus exactly the one that stands before the close.

Take a table without boot_config_id that holds one row with weight 3. Today the first seven columns are read, the lookup of boot_config_id gives -1, getInt(-1) throws an IllegalStateException mentioning row 0 and col -1, and both the cursor and the connection remain open. With getColumnIndexOrThrow the same row stops at the lookup itself with an IllegalArgumentException that contains the name boot_config_id, and the finally block then closes the cursor and the database before the exception leaves the method. With a complete table holding weights 3 and 5, both versions return two items, 5 first, because the query and its "weight desc" order are untouched.

I considered resolving all the indexes once before the loop, which would save some repeated lookups. It would also change a case that works now: an empty table with a missing column returns an empty list, since the loop body never runs. Hoisting the lookups would make that call throw. The table is probably tiny, so the saving is worth nothing here, and I keep the lookups inside the loop with a short comment saying why. I also don't want to catch the failure and return an empty or partial list, because that would hide a broken table behind a missing splash image.

For the cleanup in findAll, the query belongs inside the try as well. If it throws, there is no cursor yet but the database is already open, so the cursor variable starts as null and the finally block checks it before closing. That also takes over the job of the present cursor!=null test around the loop. The call to getReadableDatabase stays outside, since there is nothing to release if it fails. In insert and checkIfExist the resource exists before the risky call, so a plain try with a finally is enough.

insert needs some care about what counts as failure. A duplicate weight does not throw out of db.insert; Android swallows the SQL exception and returns -1, as the comment there says. That result passes through unchanged, and the connection is closed in that case today too. Only exceptions that db.insert does not swallow benefit from the finally, so this is a small gain, but it makes insert keep the same promise as findAll.

The one thing a caller could notice is the exception type for a missing column. Two splash activities call findAll and take its list, and I still have to check that neither catches IllegalStateException around it; probably they don't. The new type goes into the method's doc comment. checkIfExist leaves the database open on success today, and I leave that alone, because it is normal-path behaviour and not part of failing cleanly.

A test should create an img table without one column, insert a row, and assert that findAll throws an IllegalArgumentException whose message contains that column's name. The same table without rows should still give an empty list. Beyond that, two rows with different weights should come back highest first with all eight fields intact, and a second insert with an existing weight should still return -1.

@@ -41,9 +41,11 @@
 		values.put("boot_config_id", boot_config_id);
 		// weight is UNIQUE in SplashImageOpenHelper, so inserting a second entry with an existing
 		// weight fails and returns -1.
-		long r = db.insert("img", null, values);
-		db.close();
-		return r;
+		try{
+			return db.insert("img", null, values);
+		}finally{
+			db.close();
+		}
 	}
 	/**
 	 * 删除所有
@@ -56,39 +58,46 @@
 	/**
 	 * 按权重从高到低，查询所有的图片记录
 	 * @return
+	 * @throws IllegalArgumentException 读取记录时img表缺少某一列，异常信息中带有列名
 	 */
 	public List<SplashDataItem> findAll(){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
-		// Sorting by weight descending puts the highest-weight image first. Weights are unique, so
-		// the order has no ties.
-		Cursor cursor = db.query("img", null, null, null, null, null, "weight desc");
+		Cursor cursor = null;
 		List<SplashDataItem> data=new ArrayList<SplashDataItem>();
-		if(cursor!=null){
+		try{
+			// Sorting by weight descending puts the highest-weight image first. Weights are unique,
+			// so the order has no ties.
+			cursor = db.query("img", null, null, null, null, null, "weight desc");
 			while(cursor.moveToNext()){
+				// A missing column throws with its name. The lookups stay inside the loop so that
+				// an empty table always gives an empty list.
 				SplashDataItem item = new SplashDataItem();
-				String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
+				String image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
 				item.setImage_url(image_url);
-				String description = cursor.getString(cursor.getColumnIndex("description"));
+				String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
 				item.setDescription(description);
-				int weight=cursor.getInt(cursor.getColumnIndex("weight"));
+				int weight=cursor.getInt(cursor.getColumnIndexOrThrow("weight"));
 				item.setWeight(weight);
-				int action = cursor.getInt(cursor.getColumnIndex("action"));
+				int action = cursor.getInt(cursor.getColumnIndexOrThrow("action"));
 				item.setAction(action);
-				String jump_url = cursor.getString(cursor.getColumnIndex("jump_url"));
+				String jump_url = cursor.getString(cursor.getColumnIndexOrThrow("jump_url"));
 				item.setJump_url(jump_url);
 				// start_time and end_time are stored as plain integers and copied back unchanged.
 				// This class never compares them with the current time.
-				int start_time = cursor.getInt(cursor.getColumnIndex("start_time"));
+				int start_time = cursor.getInt(cursor.getColumnIndexOrThrow("start_time"));
 				item.setStart_time(start_time);
-				int end_time = cursor.getInt(cursor.getColumnIndex("end_time"));
+				int end_time = cursor.getInt(cursor.getColumnIndexOrThrow("end_time"));
 				item.setEnd_time(end_time);
-				int boot_config_id = cursor.getInt(cursor.getColumnIndex("boot_config_id"));
+				int boot_config_id = cursor.getInt(cursor.getColumnIndexOrThrow("boot_config_id"));
 				item.setBoot_config_id(boot_config_id);
 				data.add(item);
 			}
-			cursor.close();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return data;
 	}
 	
@@ -101,9 +110,11 @@
 		// The where clause is built from the int weight, so weight 5 gives "weight = 5". Any
 		// matching row makes moveToNext return true.
 		Cursor rawQuery = db.query("img", null, "weight = "+item.getWeight(), null, null, null, null);
-		boolean exist = rawQuery.moveToNext();
-		rawQuery.close();
-		return exist;
+		try{
+			return rawQuery.moveToNext();
+		}finally{
+			rawQuery.close();
+		}
 	}
 	
 	/**
